When a search query is given, the launcher takes eleven characters at a fixed distance after the first "videoId" on the results page and opens them as a video, without checking them. If that first match is not the expected shape, the characters may include quotes, punctuation or part of a longer token. The player then opens a broken watch link and the caller is still told the action succeeded. The launcher should only open something that looks like a real video id. It should also look past unusable matches, and report "Không tìm thấy nội dung" when none on the page fits.

Today onResponse finds the first "videoId" in the page with indexOf and checks only that the page is long enough. It then cuts response.substring(pos+16, pos+27) and builds a watch URL from it. No check is made on what those eleven characters are. Whatever they hold is handed to the player, and callback.onActionCompleted() is called right after startActivity. The caller is told the video opened even when the "id" is nonsense.

The offset of 16 assumes one exact layout between the key and the id. The word "videoId" can appear in other places on a results page, in a different encoding or inside some other structure. When that happens, the eleven characters can include a quote, a backslash, a colon or a percent sign, or they can be the middle of a longer token. The first occurrence is also the only one ever tried. A later occurrence with a perfectly good id is never looked at, so one stray match spoils the whole search.

I want to keep the fixed offset, because it is the one layout the code is written against, and guessing another layout would be speculation. What I add is a shape check on the candidate. All eleven characters must be letters, digits, '-' or '_'. If a character follows the slice, it must not be one of those, so the slice is not a piece of a longer run. When a candidate fails, I search again with indexOf starting just past the current key and test the next occurrence. The first candidate that passes is opened. If none passes, the existing "Không tìm thấy nội dung" error is reported, which is what a page with no video gets today.

I could instead skip over quote and colon characters after the key and read an id of any run length. But separators that contain digits or letters would then be swallowed into the id, and the behaviour for the layout the offset targets could change. Validating at the known offset only ever turns a bad open into a skip or an error. A page that works today, whose first candidate is a clean id, still opens the same video.

The work moves into a private static helper, findVideoId, with two small predicates for the character test. The key, the offset and the length become named constants so the helper reads clearly. The onResponse branch shrinks to a null check around the helper's result. The old inline comment with the index-100 example becomes false where it stands, so it moves into the helper's doc. The class header says it "cuts the first video id out of its HTML", which needs to say that the id must be well formed.

The length bound needs care. The slice needs response.length() >= pos+27, exactly as the current guard requires. The helper returns null as soon as a candidate's end passes the page length, because every later occurrence lies further on and cannot fit either. A candidate ending exactly at the end of the page is accepted if its characters are valid, since there is no following character to test. A null response is not in scope here; that is Volley's concern.

For an example, take a key at index 100 where character 120 is a quote and there is no other "videoId" on the page. Today the id is characters 116 to 126, quote included. The player is asked to open a watch URL containing that quote, and onActionCompleted fires. With the new lines, the candidate fails the check, the next indexOf returns -1, and onError("Không tìm thấy nội dung") is called. Now take a page whose first key at 100 yields a bad candidate and whose second key at 500 has a clean id at 516 to 526, followed by a quote at 527. Today the bad id is opened. Afterwards the id at 516 to 526 is opened.

A test should pin down a few cases. A clean first match still opens the same id. A bad first match falls through to a good second one. A candidate followed by a further id character is rejected. A page with only bad matches reports the error. A page exactly pos+27 long with a valid id is accepted. The return value of openYoutube, the blank-query path and the error texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens YouTube content in the player package stored in the YOUTUBE_APP preference, or in the
  * YouTube app package by default. A blank query opens the home page directly. Any other query
- * fetches the search results page, cuts the first video id out of its HTML and opens that video.
+ * fetches the search results page, cuts the first well-formed video id out of its HTML and opens
+ * that video.
  */
 package app.launcher;
 
@@ -22,6 +23,11 @@
 import java.net.URLEncoder;
 
 public class YoutubeLauncher {
+
+    private static final String VIDEO_ID_KEY = "videoId";
+    // the id starts this many characters past the key and is this long
+    private static final int VIDEO_ID_OFFSET = 16;
+    private static final int VIDEO_ID_LENGTH = 11;
 
     /**
      * The return value only says whether the work was started. It is true once the request is
@@ -49,15 +55,12 @@
                 @Override
                 public void onResponse(String response) {
 
-                    int pos= response.indexOf("videoId");
-                    // a page with no video, or too short to hold its id, finds nothing
-                    if (pos < 0 || response.length() < pos+27) {
+                    String videoId = findVideoId(response);
+                    // a page with no well-formed video id finds nothing
+                    if (videoId == null) {
                         callback.onError("Không tìm thấy nội dung");
                         return;
                     }
-                    // Takes the 11 characters that start 16 past the key; for a key at index 100,
-                    // the id is characters 116 to 126.
-                    String videoId = response.substring(pos+16,pos+27);
 
                     final Intent youtube = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v="+videoId));
                     youtube.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,4 +87,41 @@
         return true;
     }
 
+    /**
+     * Walks every occurrence of the videoId key and returns the first 11 characters that start 16
+     * past one of them and form an id, or null if none does. For a key at index 100 the candidate
+     * is characters 116 to 126; it is skipped if any of them is not a letter, digit, '-' or '_',
+     * or if character 127 exists and is one of those, continuing the run.
+     */
+    private static String findVideoId(String response) {
+        int pos = response.indexOf(VIDEO_ID_KEY);
+        while (pos >= 0) {
+            int start = pos + VIDEO_ID_OFFSET;
+            int end = start + VIDEO_ID_LENGTH;
+            // later occurrences lie further on, so none of them can fit either
+            if (response.length() < end) {
+                return null;
+            }
+            if (isVideoId(response, start, end)
+                    && (end == response.length() || !isVideoIdChar(response.charAt(end)))) {
+                return response.substring(start, end);
+            }
+            pos = response.indexOf(VIDEO_ID_KEY, pos + VIDEO_ID_KEY.length());
+        }
+        return null;
+    }
+
+    private static boolean isVideoId(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isVideoIdChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVideoIdChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+    }
+
 }
